Once a view or view id has been given a masking choice, it can only be switched to the opposite choice, never returned to the default rules. Allow clearing a choice for a single view or an id; clearing an id should also drop masked views carrying it.

Today the two view lists work as a switch. addMaskedView ends by putting the view in unmaskedViews, and forgetView takes it out of unmaskedViews and puts it in maskedViews. Despite its name, forgetView forgets nothing. Ids follow the same pattern: maskViewId takes the id out of unmaskedViewIds, and its comment says only the id sets change. An app that wants a temporary choice, say for one step of a form, has no way back to the state where the settings alone decide. It can only pick the opposite override, which is a different thing.

I want two separate operations, one per kind of choice, and I leave the existing ones alone. Making forgetView live up to its name is tempting, but anyone relying on it to put a view in maskedViews would silently lose that. Appsee already forwards ids to maskViewId, so that method has to keep its meaning as well. The view operation reuses removeView on both lists. The id operation takes the lock of each id set in turn, as the neighbouring id methods do.

The id case needs more than the two sets. Views carrying a masked id probably end up in maskedViews during the walk, so clearing only the sets would leave them masked. I therefore also call removeViewById on maskedViews. That drops a view with the same id that was masked individually, which I accept and state in the comment. Entries in unmaskedViews stay, since they are choices about single views. Conversely, resetting a view whose id is still masked probably lasts only until the next walk, so the id has to be reset too.

Take a view A passed to forgetView: maskedViews holds A, and addMaskedView merely moves it to unmaskedViews. With resetView(A), neither list holds it. After maskViewId(42) and then resetViewId(42), 42 is in neither id set and no view with id 42 remains in maskedViews. Tests should pin both results, check that a view with id 42 in unmaskedViews survives, and confirm that resetting something never registered changes nothing.

@@ -267,6 +267,14 @@
         addUnique(unmaskedViews, view);                
     }
 
+    /**
+     * Removes the view from both lists, so that no choice made for this view applies any more.
+     */
+    public void resetView(View view) {
+        removeView(maskedViews, view);
+        removeView(unmaskedViews, view);
+    }
+
     public void forgetView(View view) {                    
         removeView(unmaskedViews, view);                
         addUnique(maskedViews, view);                
@@ -286,6 +294,22 @@
         synchronized (unmaskedViewIds) {
             unmaskedViewIds.add(viewId);
         }             
+    }
+
+    /**
+     * Removes the id from both id sets, and any views with that id from maskedViews. Views in
+     * unmaskedViews stay, whatever their id.
+     */
+    public void resetViewId(int viewId) {
+
+        synchronized (maskedViewIds) {
+            maskedViewIds.remove(viewId);
+            removeViewById(maskedViews, viewId);
+        }
+
+        synchronized (unmaskedViewIds) {
+            unmaskedViewIds.remove(viewId);
+        }
     }
 
     /**
